Passing an empty URL to display starts a real load task for "", unlike a null URL, which loads nothing. The two should behave alike. Neither should start a load, and a task still downloading an earlier image for that view should be cancelled rather than left running. A bitmap that arrives with an empty URL should also stay out of the caches, since lookups never read that key.

Today the URL is checked in three different ways. getCachedBitmap treats null and "" alike through TextUtils.isEmpty and returns null for both, so display always falls through to startLoading. startLoading only tests for null. For null it clears the task tag and does nothing else, so a task still bound to the view keeps downloading. It is merely prevented from showing its result by the identity check in deliverResult. For "" it goes on to cancelPreviousLoad and then creates and executes a BitmapLoadTask with an empty URL, which can only fail or fetch nonsense.

Two examples make this concrete. Suppose a task for "http://a/1.png" is running on a view and display("", view) is called. Today cancelPreviousLoad sees a different URL, cancels that task and returns true, and a new task for "" is executed. With the change, the running task is cancelled, the tag is cleared and no task starts. Now suppose display(null, view) is called in the same situation. Today the tag is cleared but the "http://a/1.png" task keeps running to the end. With the change it is cancelled with interruption, just as cancelPreviousLoad would do for a changed URL.

I am handling this inside startLoading's existing null-URL branch and not inside cancelPreviousLoad. cancelPreviousLoad compares URLs and decides whether to start a new task. Teaching it that an empty URL means "cancel and start nothing" would mix two meanings into its boolean result, and the cache-hit path in display also uses it. The new branch fetches the bound task with getLoadTask, cancels it if present and clears the tag. That is the same pattern cancelPreviousLoad already uses, so a cancelled task behaves the same as it does today when the URL changes. The comment on that branch currently claims the task merely fails the identity check. I will rewrite it to describe the cancellation.

The second place is putCachedBitmap. It already ignores null bitmaps. It should also ignore a null or empty URL, because getCachedBitmap never looks such keys up, so any entry stored under them is dead weight in a cache of only five entries. There is a further concern. The LRU map probably hands evicted entries to softCache, a ConcurrentHashMap, and that map rejects null keys. A null key reaching the LRU map could therefore throw later, at eviction time. Its comment will name both cases.

Some things stay as they are. Callbacks are not notified for an empty URL, the view's current image is left untouched, and the cache-hit path is unchanged. A test should bind a task to a view, call display with "" and then with null, and check that each time the task is cancelled, the tag reads null and no new task is created. It should also check that putCachedBitmap with an empty URL leaves the cache unchanged.

@@ -113,8 +113,9 @@
   
   void putCachedBitmap(final String url, Bitmap bitmap)
   {
-    // Failed or cancelled loads deliver null and leave the caches unchanged.
-    if (bitmap == null)
+    // Failed or cancelled loads deliver null, and a bitmap under a null or empty URL could never be
+    // looked up again; both leave the caches unchanged.
+    if (bitmap == null || TextUtils.isEmpty(url))
     {
       return;
     }
@@ -156,10 +157,16 @@
   
   private void startLoading(String url, ImageView view)
   {
-    if (url == null)
-    {
-      // A null URL clears the view's task tag, so a task still running for that view fails the
-      // identity check in deliverResult and its image is not shown.
+    if (TextUtils.isEmpty(url))
+    {
+      // A null or empty URL has nothing to load, so no task is started. A task still running for
+      // an earlier URL is cancelled with interruption, and the view's task tag is cleared so its
+      // image is not shown.
+      BitmapLoadTask previousTask = getLoadTask(view);
+      if (previousTask != null)
+      {
+        previousTask.cancel(true);
+      }
       view.setTag(2147483646, null);
     }
     else if (cancelPreviousLoad(url, view))
